The suspend and no-access dialog always opens blank: the reason spinner sits on its "select" hint and the comment box is empty, even when the arguments it receives already carry a reason and comments. This happens when a visit is being revisited, or when the same bundle is shown again after an earlier submit. The user then has to pick the reason and retype the comments from scratch. When the arguments already hold a reason id for the current dialog type, that reason should be preselected. Any comments stored for that type should be filled in. Nothing should change when no such values are present.

Today onCreateView fills the spinner from the pick list for the current dialog type and then always calls reasonSpinner.setSelection(0), which is the hint row added by withSelectHint. The comment field is never touched, so it keeps whatever the layout inflates. The dialog does read its arguments into args in onCreate, but only "DIALOG_NAS_TYPE" is looked at. Keys that submit itself writes, "NO_ACCESS_ID" with "NO_ACCESS_COMMENTS" or "SUSPEND_ID" with "SUSPEND_COMMENTS", are ignored on the way in even when they are there.

The comment in submit already notes that the bundle is written in place, so those keys stay in this dialog's bundle after a submit. Reading them back is therefore a natural round trip. If a caller passes a bundle that already carries a reason, from an earlier submit or from a stored visit, the form should show that reason. That matters most when a user backs out of the camera screen and reopens the dialog. Having to choose the same reason again and retype a paragraph of comments is the awkwardness I want to remove.

For the spinner, the stored value is a JobSummary id, not a position. The list can change between showings, because PickLists is queried on every onCreateView. So I look the id up in the options array rather than trusting any stored index. The position must be the found index plus one. submit subtracts one to skip the hint, so this keeps the mapping symmetric: what submit stores as suspendOptions[p - 1].id maps straight back to p.

I use args.containsKey before getInt. getInt returns 0 for a missing key, and 0 could in principle be a real reason id. Without the check, a bundle with no stored reason could preselect an option whose id happens to be 0. When there are no arguments, the key is missing, the options array is null, or the id no longer appears in the list, the helper returns 0. In each of those cases the hint row stays selected, exactly as today.

For the comments I read the string under the type's comments key and only set it when it is non-null and non-empty. That leaves the inflated field alone otherwise. I also move the cursor to the end with commentInput.setSelection, so a user who wants to add a sentence starts typing after the existing text instead of before it.

I wire this into both case branches in onCreateView. Case 1 uses noAccessOptions with the no-access keys, and case 2 uses suspendOptions with the suspend keys, so each type only reads its own values. A suspend dialog opened with a bundle that still holds "NO_ACCESS_ID" ignores it. The default branch for type 0 is untouched, so it still leaves the spinner empty with nothing prefilled. The two small helpers sit next to namesOf, and both return quietly when args is null.

I considered a different approach: remembering the last choice in a field, or in saved state inside the fragment. But a fresh instance is created each time the dialog is shown, so a field would not survive. The arguments are already the channel through which the caller and submit share these values. On recreation after a configuration change, the platform probably restores the spinner and edit text from their own saved view state after onCreateView. That would let a user's in-progress change still win over the prefilled value, but it still has to be checked on a device.

Some comments become incomplete and need mending. The header describing onCreateView should say that it preselects a stored reason and fills stored comments. The javadoc on args should say the bundle is read for prefilling as well as written by submit. The note in submit about keys remaining in the bundle should say what that now means for a dialog shown again with the same bundle.

Here is one example. suspendOptions holds summaries with ids 11, 12 and 13, and the bundle has "DIALOG_NAS_TYPE" set to 2, "SUSPEND_ID" set to 13 and "SUSPEND_COMMENTS" set to "gate locked". Under the present lines the spinner shows position 0 and the comment field is empty. Under the new lines the spinner shows position 3, the comment field reads "gate locked" with the cursor at the end, and confirming without changes stores 13 again. Here is a second one. The same bundle has "SUSPEND_ID" set to 99, which is not in the list. Both versions show the hint at position 0, so confirming still prompts for a reason.

A test should build the dialog with each type and pin down several cases: a matching id gives the expected position, a missing key gives 0, and an unknown id gives 0. Comments should appear only when present, and keys for the other type should be ignored. A last case should reopen the dialog with the bundle produced by an earlier submit and check that the same reason and comments come back.

@@ -2,7 +2,8 @@
  * Dialog that collects a reason and comments for either a no-access visit (dialog type 1) or a
  * suspended job (dialog type 2), with the type read from "DIALOG_NAS_TYPE" in onCreate.
  * onCreateView loads both reason lists from PickLists, fills the spinner for the current type and
- * sets its labels. Confirm, or Done on the comment field, calls submit. submit requires a real
+ * sets its labels, preselecting a reason id and filling comments already stored in the arguments
+ * for that type. Confirm, or Done on the comment field, calls submit. submit requires a real
  * reason, writes the reason id, comments and photo and table codes into the argument bundle, and
  * opens a camera fragment with that bundle on the activity's back stack. The camera fragment class
  * depends on VisitsActivity.isRestrictedDevice.
@@ -74,7 +75,8 @@
     private int dialogType;
     /**
      * Kept from onCreate and reused as the camera fragment's arguments, so submit writes into this
-     * same bundle.
+     * same bundle. onCreateView also reads any reason id and comments already in it to prefill the
+     * form.
      */
     private Bundle args;
 
@@ -91,6 +93,42 @@
         }
 
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the spinner position for the reason id stored under key in the arguments, or 0 (the
+     * hint row) when there are no arguments, the key is missing or the id is not in options. The
+     * position is the option index plus one, matching the shift that submit undoes.
+     */
+    private int initialReasonPosition(JobSummary[] options, String key)
+    {
+        if (args == null || options == null || !args.containsKey(key))
+        {
+            return 0;
+        }
+        int id = args.getInt(key);
+        for (int k = 0; k < options.length; ++k)
+        {
+            if (options[k].id == id)
+            {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the comments stored under key in the arguments into the comment field, leaving the field
+     * as inflated when there are none.
+     */
+    private void prefillComments(String key)
+    {
+        String comments = args == null ? null : args.getString(key);
+        if (comments != null && !comments.isEmpty())
+        {
+            commentInput.setText(comments);
+            commentInput.setSelection(comments.length());
+        }
     }
 
     /**
@@ -171,7 +209,8 @@
                 args.putInt("table_type", DbTable.job.getCode());
         }
         // The args bundle read in onCreate is written in place and handed on, so these keys also remain
-        // in this dialog's bundle.
+        // in this dialog's bundle, and a dialog shown again with it opens with the same reason and
+        // comments.
         cameraFragment.setArguments(args);
         // Without an activity nothing is opened, but the dialog is still dismissed.
         if (getActivity() != null)
@@ -227,7 +266,10 @@
                 adapter = new ArrayAdapter<>(getContext(),
                         LayoutIds.spinnerItem, WasteEntryFragment.withSelectHint(noAccessLabels == null ? new String[]{} : noAccessLabels));
                 reasonSpinner.setAdapter(adapter);
-                reasonSpinner.setSelection(0);
+                // A reason and comments already in the arguments, for example from an earlier
+                // submit, are shown again; otherwise the hint row stays selected.
+                reasonSpinner.setSelection(initialReasonPosition(noAccessOptions, "NO_ACCESS_ID"));
+                prefillComments("NO_ACCESS_COMMENTS");
                 reasonLabel.setText(StringIds.noAccessReasonLabel);
                 inputLabel.setText(StringIds.noAccessCommentsLabel);
                 break;
@@ -237,7 +279,8 @@
                 adapter = new ArrayAdapter<>(getContext(),
                         LayoutIds.spinnerItem, WasteEntryFragment.withSelectHint(suspendLabels == null ? new String[]{} : suspendLabels));
                 reasonSpinner.setAdapter(adapter);
-                reasonSpinner.setSelection(0);
+                reasonSpinner.setSelection(initialReasonPosition(suspendOptions, "SUSPEND_ID"));
+                prefillComments("SUSPEND_COMMENTS");
                 reasonLabel.setText(StringIds.suspendReasonLabel);
                 inputLabel.setText(StringIds.suspendCommentsLabel);
         }
